The graph can put a neuron into a layer but cannot take it out again. Today the only way to drop a membership is to delete the whole layer or the whole neuron, and deleting the neuron also drops its links. Please add a way to remove one neuron from one layer. Both membership records must stay in step, and the layer, the neuron and its links should survive.

addMember writes membership in two places: the neuron id goes into Layer.members and the layer id goes into Neuron.layers. Nothing does the reverse for a single pair. removeLayer throws the layer away and then clears the layer id from every member's layers set. removeNeuron strips the id from every layer and also deletes every link incident to the neuron. Undoing one membership takes one of those heavy operations followed by rebuilding what was lost. The other way is for a caller to edit the public sets directly, and then it is easy to update one side and forget the other.

So I am adding a removeMember(layerId, neuronId) method next to addMember, as its inverse. I considered making it a flag on removeLayer or removeNeuron. Both of those are "remove an entity" operations with their own meaning, though, and a flag would muddle them. A separate method that mirrors addMember's signature is clearer. I also update the class header comment, which currently says only that addMember records membership on both sides, so that it mentions the inverse too.

The return value follows the file's other removers: false when nothing was removed. That covers two cases. The layer does not exist, and here, unlike addMember, nothing is created, because ensureLayer would be wrong for a removal. Or the neuron is not in that layer, which the boolean result of l.members.remove tells us directly. On success the layer id is also taken out of the neuron's layers set. The neurons.get lookup is null-checked to be defensive, although addMember always creates the neuron. The layer stays even when it becomes empty, and membersOf then returns an empty list for it, as it already does for an empty layer. Links are left alone. As far as I can tell, links are materialised per neuron pair when a link statement is interpreted: the interpreter expands endpoints with membersOf and calls setAnonymousLink for each pair. So a link created earlier through the layer is probably just an ordinary pair link and should survive, as the neuron's other links do.

Take a layer fast with members {sense, route}. At present the only relevant calls are removeLayer("fast"), which leaves no layer at all, and removeNeuron("sense"), which also kills sense's links. With the new method, removeMember("fast", "sense") returns true, fast.members becomes [route], and sense.layers no longer contains fast. Both entities still exist and countLinksOf("sense") is unchanged. A second identical call returns false, and removeMember("slow", "sense") returns false without creating a layer slow.

A test should check that both sides are cleared after a successful call and that the false cases change nothing. It should also check that isLayer still holds for a layer emptied this way, that membersOf then yields an empty list, and that links between the former member and others are untouched. Order is preserved for the remaining members because only the removed element leaves the LinkedHashSet.

@@ -1,6 +1,7 @@
 /*
  * Holds the program's neurons, layers and links in insertion-ordered maps. addMember records
- * membership on both sides, in Layer.members and Neuron.layers. Links are indexed twice: byPair
+ * membership on both sides, in Layer.members and Neuron.layers, and removeMember clears it from
+ * both. Links are indexed twice: byPair
  * holds every link under its ordered (from, to) key, and byName points at the same objects for
  * named links only. The mutators update both indexes together, so there is at most one link per
  * ordered pair, and a name can move between pairs.
@@ -88,6 +89,20 @@
         Neuron n = ensureNeuron(neuronId);   // creates implicit neuron if needed
         l.members.add(neuronId);
         n.layers.add(layerId);
+    }
+
+    /**
+     * Inverse of addMember: takes the neuron out of the layer on both sides. The layer and the
+     * neuron themselves stay, and so do the neuron's links; a layer left without members is kept
+     * as an empty layer. Returns false, changing nothing, if the layer does not exist or the
+     * neuron is not one of its members. Unlike addMember it never creates anything.
+     */
+    public boolean removeMember(String layerId, String neuronId) {
+        Layer l = layers.get(layerId);
+        if (l == null || !l.members.remove(neuronId)) return false;
+        Neuron n = neurons.get(neuronId);
+        if (n != null) n.layers.remove(layerId);
+        return true;
     }
 
     public boolean isLayer(String id)   { return layers.containsKey(id); }
